The widget provider check in the launcher test reads the description and preview attributes after two fixed parser steps, and a comment claims these land on the provider element. That only holds if exactly one event comes before the root element. When the root start tag is the first event and has no children, the second step moves to its end tag. The attribute lookups then silently give 0, and the test checks the wrong thing. The test should read the attributes from the provider XML's root element, and confirm that element is an app widget provider.

In the launcher test, each update receiver's provider XML is opened with loadXmlMetaData. The parser is advanced with one next() followed by one nextTag(). The description and previewImage attributes are then read with getAttributeResourceValue, and 0 is the fallback. The comment says these two calls "advance onto the element whose attributes are read below". That is only true under one assumption: the parser must report exactly one non-tag event between the start of the document and the root element.

Take the usual shape of an appwidget-provider file: a single root element with attributes and no children. If the parser goes straight from START_DOCUMENT to the root START_TAG, next() already lands on appwidget-provider. nextTag() then calls next() again and accepts the END_TAG of that same element. Attribute lookups on an end tag have nothing to find, so on Android's parser both calls probably return the default. For Recent, found would then hold R.xml.widgetprovider_recent, 0, 0 instead of the description and preview ids. The real provider element is never inspected. If the root had a child element, nextTag() would stop on that child and read its attributes instead. The result depends on parser details the test never states.

I want the test to do what the comment promises. It should start wherever the parser is, skip events until the first START_TAG, and read the attributes there. The loop uses getEventType() first, so it also works if the parser is already on the root tag. It stops at END_DOCUMENT so it cannot spin. If it reaches END_DOCUMENT without a tag, an assertion fails with a message rather than reading attributes from nowhere. I put this in a small private static helper next to backgroundTaskInputs, so the loop body stays readable.

Landing on the root is not enough on its own. The test should also check that the root's name is appwidget-provider. A receiver whose meta-data points at the wrong XML resource would otherwise only show up as odd attribute values. The name check makes that failure say what is wrong. It sharpens the test without loosening any of the existing comparisons; the final map equality stays exactly as it is.

I considered replacing the pair of calls with a single nextTag(), or with the parser's own require(START_TAG, null, "appwidget-provider"). A lone nextTag() from START_DOCUMENT would work for the plain case. It throws a parser exception if any non-whitespace text precedes the root, and it still checks no name. require() throws an XmlPullParserException whose message is about parser state rather than the receiver. An explicit loop plus assertEquals with the receiver name as the message gives clearer failures and matches how the rest of the file asserts.

Two smaller gaps sit in the same few lines. loadXmlMetaData returns null when a receiver for the update action carries no provider meta-data. Today that surfaces as a NullPointerException on xml.next(). An assertNotNull naming the receiver and the meta-data key turns it into a readable failure. The parser is also never closed; XmlResourceParser holds native resources on a device. Wrapping the reading in try/finally with close() keeps the loop tidy across both receivers.

New imports are needed: the static assertNotNull from the same Assert class, and org.xmlpull.v1.XmlPullParser for the START_TAG and END_DOCUMENT constants. XmlResourceParser already extends XmlPullParser, so getEventType, next and getName are available on the existing variable. The comment about the two parser calls becomes false and is replaced with one that states the root element is what is read. The comment on the found values stays accurate and moves inside the try block. The other test and backgroundTaskInputs are untouched.

After the change, take Recent's provider file with no children. The loop sees START_DOCUMENT, calls next(), sees START_TAG and stops. The name check passes for appwidget-provider. found gets the meta-data id followed by the real description and preview ids, so the map comparison tests the resources it claims to. If a provider XML ever gains a leading text event or a child element, the same code still reads the root. If a receiver's XML has some other root, the failure names that receiver and the unexpected element.

@@ -9,6 +9,7 @@
 package com.telveno.notes.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
@@ -82,13 +84,18 @@
     for (ResolveInfo receiver : packageManager.queryBroadcastReceivers(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
         .setPackage(context.getPackageName()), PackageManager.GET_META_DATA)) {
       XmlResourceParser xml = receiver.activityInfo.loadXmlMetaData(packageManager, AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
-      // These two parser calls advance onto the element whose attributes are read below.
-      xml.next();
-      xml.nextTag();
-      // The first value is the meta-data resource id itself; the other two are attribute resource
-      // ids, or 0 when an attribute is absent.
-      found.put(receiver.activityInfo.name, List.of(receiver.activityInfo.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER),
-          xml.getAttributeResourceValue(ANDROID, "description", 0), xml.getAttributeResourceValue(ANDROID, "previewImage", 0)));
+      assertNotNull(receiver.activityInfo.name + " has no " + AppWidgetManager.META_DATA_APPWIDGET_PROVIDER + " meta-data", xml);
+      try {
+        // The attributes below are read from the root element, which must be the provider element.
+        moveToRootElement(xml);
+        assertEquals(receiver.activityInfo.name + " provider XML root", "appwidget-provider", xml.getName());
+        // The first value is the meta-data resource id itself; the other two are attribute resource
+        // ids, or 0 when an attribute is absent.
+        found.put(receiver.activityInfo.name, List.of(receiver.activityInfo.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER),
+            xml.getAttributeResourceValue(ANDROID, "description", 0), xml.getAttributeResourceValue(ANDROID, "previewImage", 0)));
+      } finally {
+        xml.close();
+      }
     }
     // The whole map is compared, so an extra or missing update receiver in the package also fails.
     assertEquals(expected, found);
@@ -108,4 +115,16 @@
     workManager.getWorkTaskExecutor().executeOnTaskThread(query);
     return query.get();
   }
+
+  /**
+   * Moves the parser onto the document's root element, skipping whatever events come before it,
+   * and fails if the document ends without one.
+   */
+  private static void moveToRootElement(XmlResourceParser xml) throws Exception {
+    int event = xml.getEventType();
+    while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+      event = xml.next();
+    }
+    assertEquals("provider XML has no root element", XmlPullParser.START_TAG, event);
+  }
 }
